When the spinner is given a category, group and type that the adapter has no exact entry for, such as a type that no longer exists, the selection jumps back to the first position. The spinner should instead select the nearest broader level that does exist.

`setSelectedInfo` builds a `ProdFilterEntry` from the three ids and scans the adapter for the first item whose entry `isEqual` to it. If nothing matches, it falls through to `setSelectedItemPosition(0)`. The only fallback is the first position, so a stale type id wipes out the category and group the caller asked for. Missing levels are written as `ENTRY_NULL`, and `convertEntry2SpinnerInfo` skips `ENTRY_NULL` ids. That suggests the adapter probably lists the category and group levels themselves as entries with the lower ids set to `ENTRY_NULL`. If so, the parent of an unmatched entry is itself a searchable entry.

I will move the scan into a small private helper that returns the matching position, or -1 when nothing matches. `setSelectedInfo` then calls it up to three times. The first search uses the exact ids. If that fails and the type is set, it searches with the type cleared to `ENTRY_NULL`. If that also fails and the group is set, it searches with only the category. With no match at any level it still selects 0. Exact matches take the first search and end up exactly where they do today.

I could also compare the ids field by field inside a single loop and rank partial matches. That would duplicate the matching rule, though. Reusing `isEqual` on sentinel-filled entries keeps the rule in one place, and it only finds parents that really exist as entries.

Here is an example. An info of (5, 12, 99) with no type 99 under group 12 currently selects position 0. With the new code it selects the position of the (5, 12, `ENTRY_NULL`) entry, if the adapter has one. If that entry is missing too, it selects the position of (5, `ENTRY_NULL`, `ENTRY_NULL`). An info of (5, `ENTRY_NULL`, 99) goes straight to the category search, because its group is already `ENTRY_NULL`, so clearing the type in the first fallback leaves only the category. The explicit-null category early return is untouched.

A test should pin down four cases: an exact match, the group fallback, the category fallback, and the unchanged 0 when even the category is absent. The comment above the search needs rewriting to describe the fallback.

@@ -55,17 +55,15 @@
         long group = spinnerInfo.getGroupId() == null ? ENTRY_NULL : spinnerInfo.getGroupId();
         long type = spinnerInfo.getTypeId() == null ? ENTRY_NULL : spinnerInfo.getTypeId();
 
-        ProductsMultiLevelAdapter.ProdFilterEntry statEntry = new ProductsMultiLevelAdapter.ProdFilterEntry(cat, group, type, 0, null);
-        // The first item whose entry matches all three ids wins; with no match, position 0 is
-        // selected.
-        for (int i = 0; i < mSpinnerAdapter.getCount(); i++) {
-            final MLItem item = (MLItem) mSpinnerAdapter.getItem(i);
-            if (item != null && statEntry.isEqual((ProductsMultiLevelAdapter.ProdFilterEntry) item.getContent())) {
-                setSelectedItemPosition(i);
-                return;
-            }
-        }
-        setSelectedItemPosition(0);
+        // The first item whose entry matches all three ids wins; when none does, the search is
+        // repeated with the type and then the group cleared, so the nearest parent level is
+        // selected. With no match at any level, position 0 is selected.
+        int position = findEntryPosition(cat, group, type);
+        if (position < 0 && type != ENTRY_NULL)
+            position = findEntryPosition(cat, group, ENTRY_NULL);
+        if (position < 0 && group != ENTRY_NULL)
+            position = findEntryPosition(cat, ENTRY_NULL, ENTRY_NULL);
+        setSelectedItemPosition(position < 0 ? 0 : position);
     }
 
     /**
@@ -93,6 +91,20 @@
         // Gives null when the adapter returns no item for the selected position.
         final MLItem item = (MLItem) mSpinnerAdapter.getItem(getSelectedItemPosition());
         return item != null ? convertEntry2SpinnerInfo((ProductsMultiLevelAdapter.ProdFilterEntry) item.getContent(),mWithConcurrent) : null;
+    }
+
+    /**
+     * Position of the first adapter item whose entry matches the three ids, or -1 if none does.
+     */
+    private int findEntryPosition(long cat, long group, long type) {
+        ProductsMultiLevelAdapter.ProdFilterEntry statEntry = new ProductsMultiLevelAdapter.ProdFilterEntry(cat, group, type, 0, null);
+        for (int i = 0; i < mSpinnerAdapter.getCount(); i++) {
+            final MLItem item = (MLItem) mSpinnerAdapter.getItem(i);
+            if (item != null && statEntry.isEqual((ProductsMultiLevelAdapter.ProdFilterEntry) item.getContent())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ProductsMultiLevelSpinnerInfo {
